The student live-image submission builds its request and its MD5 signing map side by side. Every field is written twice: once into the map and once through a request setter, and most stored values are read from MMKV twice to do it. Nothing ties the two writes together. A field added or changed on one side but not the other is still sent, but the signature no longer covers what was sent, and the server rejects it. Each field should be declared once, so the signed value and the sent value cannot drift apart. The request, the signature and the behaviour must stay exactly as they are today.

Today `enterCommitUpdateStuLiveImageStep2` fills a `CommitUpdateStuLiveImgSignReq` and a raw `Map` in lockstep, field by field. For the five stored identifiers (`dtkId`, `ksjhbh`, `kdId`, `ksxh`, `similarity`) and for `appVersion`, the pattern is a `map.put` with `(String) MMKVUtil.get(...)`, then the matching setter with a second identical `MMKVUtil.get(...)`. For `machineType`, `machineName`, `systemVersion` and `applyReason`, the value is an expression written out twice, and `machineName` repeats the whole `Build.MANUFACTURER + "+" + Build.BRAND + "+" + Build.MODEL` concatenation. The location fields and `zplj` already go through a local string, but that string is still handed to the map and the setter in two separate statements.

The comment just before `Api.getGKServerSign` states the invariant plainly. The signature comes from the map alone, so every field on the request must be mirrored in the map under the same key with the same value. The code enforces this only by convention. Two parallel statements per field, about fifteen times over, is the kind of thing that breaks quietly. Someone adds a setter and forgets the put, or fixes a value in one line and not its twin, and the request still compiles and still goes out. It just carries fields the MD5 does not match. Since the map is a raw `Map`, the compiler would not even object to a non-string value slipping in.

What I want is one statement per field that feeds both sides from a single evaluation of the value. The smallest shape that does this, while the setters stay as they are, is a private static helper. It takes the map, the signing key and the value, puts the value into the map, and returns it. Each field then reads as `commitUpdateStuLiveImgSignReq.setX(signed(map, "x", value))`. The key name and the setter sit on the same line, and the value is evaluated exactly once. Because the helper returns the very object it stored, the map entry and the request field are the same string reference.

I considered the reverse approach: fill the map first, then populate the request from `map.get(...)` calls. That still repeats every key name in two places, and a typo in the second `get` would silently set null. I also considered building the request first and deriving the map from it. That needs reflection or a mapping method on the request class. The class lives outside this presenter and its field names are part of what the server reads, so I do not want to touch it. The helper keeps everything inside this file and leaves the request type alone.

Along with this I tighten the map's declaration to `Map<String,String>`, built with `new HashMap<>()`. The raw type exists only because of the old `Map map = new HashMap<String,String>()` line. With the helper taking a `Map<String,String>`, the raw form would no longer fit cleanly anyway. `SecureUtil.signParamsMd5` accepts a general map, so the typed map passes to it unchanged.

The `signDistance` branch needs a small reshaping. Today each arm of the `if (examSiteAddress != null)` does its own `map.put` and its own setter call. I want one local `signDistance` string assigned in the branches, `String.valueOf(LocationUtil.getDistance(locationBean, examSiteAddress))` in one and the fixed fallback label in the other. A single `signed(map, "signDistance", signDistance)` call then follows the branch. The label text stays character for character, and `String.valueOf` of the same double gives the same text it gives now. The only difference is that the conversion happens once instead of twice.

For latitude, longitude and address, the local variables served only to avoid repeating the getter. Once the helper exists they are redundant, so the `String.valueOf(locationBean.getLatitude())` and similar expressions move straight into the helper call. `zplj` keeps its `imgUrl` local, because the comment above it explains how the URL is formed. Only its two consumer lines collapse into one.

Concrete values show that nothing observable moves. Suppose `ExamAnswerID` holds "123" and `KSJHBH` holds "J1". Under the present lines the map gets dtkId=123 and ksjhbh=J1 from the first reads, and the request gets the same values from the second reads. Under the new lines, each value is read once and lands in both places: dtkId=123 in map and request, ksjhbh=J1 in map and request. With bucket "b" and key "k", the URL is "b/k" before and after, stored under `zplj` in the map and passed to `setZplj`.

A second example covers the fallback. When `LocationUtil.getFromLocationName` returns null for the stored exam-site address, the present code puts the fallback label under `signDistance` and passes the same literal to `setSignDistance`. The new code assigns that literal to `signDistance` and passes it once through the helper. The map entry and the request field are identical to today's. When a distance such as 152.5 comes back, both sides get "152.5", as now.

Some edge cases are worth checking. `locationBean.getAddress()` may return null. Today that null goes into the HashMap and to `setAddress`, and with the helper it does exactly the same, since `HashMap.put` accepts null values and the helper returns what it was given. The `MMKVUtil.get` reads all have an empty-string default, so they behave as before. Reading each stored value once rather than twice removes a theoretical window where a concurrent write to MMKV could make the two reads differ. That is a side benefit, not a behaviour change anyone relies on.

Ordering inside the map does not matter for the signature. It is a `HashMap` both before and after, with the same set of keys and values. `signParamsMd5` probably sorts the parameters itself, and in any case the map content is unchanged, so the MD5 passed to `Api.getGKServerSign` should be identical for identical inputs. The request object receives the same setter calls with the same values. The calls keep the same interleaving relative to the map puts, with each put still coming just before its setter.

Two comments need updating so they stay true. The comment above the map declaration should say that every field goes through the helper, which records the value and hands the same string to the setter. The comment above the signing call currently tells a future maintainer to mirror fields by hand. It should instead say that a new field must go through the helper, and that calling a setter directly would send a value the signature does not cover. The file-level header describes the request and the parallel signed map. That remains accurate, so I leave it alone.

Nothing outside the presenter changes. `StudentFailActivity` only constructs `StudentFailPresenter` and drives it through the contract. `enterCommitUpdateStuLiveImage` and `enterCommitUpdateStuLiveImageStep2` keep their signatures and behaviour, and the new helper is private and static, so it adds nothing to the class's public surface. The upload stage, the RxObserver callbacks and the `enterCommitBack` paths are left as they are.

A test should pin down that, for fixed MMKV contents, a fixed `Build` and a stubbed geocoder, the request fields and the map entries match key for key. The request-to-map pairs to check are `dtkId` to `setDtkId`, `zplj` to `setZplj`, and so on through all fifteen fields. The test should also confirm that the map's key set is exactly those fifteen names. It should run once with the geocoder returning an address and once with it returning null, to cover both branches of `signDistance`, and check that the fallback label appears unchanged on both sides.

@@ -66,77 +66,59 @@
     public void enterCommitUpdateStuLiveImageStep2(String applyReason,String key){
         CommitUpdateStuLiveImgSignReq commitUpdateStuLiveImgSignReq = new CommitUpdateStuLiveImgSignReq();
 
-        // The map mirrors the request fields and is used to sign the request
-        Map map = new HashMap<String,String>();
-        map.put("dtkId", (String) MMKVUtil.get(MMKVUtil.ExamAnswerID,""));
-        commitUpdateStuLiveImgSignReq.setDtkId((String) MMKVUtil.get(MMKVUtil.ExamAnswerID,""));
+        // The map mirrors the request fields and is used to sign the request. Every field goes
+        // through signed(), which records the value in the map and hands the same string to the
+        // request setter, so each value is evaluated once and cannot differ between the two.
+        Map<String,String> map = new HashMap<>();
+        commitUpdateStuLiveImgSignReq.setDtkId(signed(map, "dtkId", (String) MMKVUtil.get(MMKVUtil.ExamAnswerID,"")));
 
-        map.put("ksjhbh", (String) MMKVUtil.get(MMKVUtil.KSJHBH,""));
-        commitUpdateStuLiveImgSignReq.setKsjhbh((String) MMKVUtil.get(MMKVUtil.KSJHBH,""));
+        commitUpdateStuLiveImgSignReq.setKsjhbh(signed(map, "ksjhbh", (String) MMKVUtil.get(MMKVUtil.KSJHBH,"")));
 
-        map.put("kdId", (String) MMKVUtil.get(MMKVUtil.ExamPointID,""));
-        commitUpdateStuLiveImgSignReq.setKdId((String) MMKVUtil.get(MMKVUtil.ExamPointID,""));
+        commitUpdateStuLiveImgSignReq.setKdId(signed(map, "kdId", (String) MMKVUtil.get(MMKVUtil.ExamPointID,"")));
 
-        map.put("ksxh", (String) MMKVUtil.get(MMKVUtil.StuNo,""));
-        commitUpdateStuLiveImgSignReq.setKsxh((String) MMKVUtil.get(MMKVUtil.StuNo,""));
+        commitUpdateStuLiveImgSignReq.setKsxh(signed(map, "ksxh", (String) MMKVUtil.get(MMKVUtil.StuNo,"")));
 
-        map.put("similarity", (String) MMKVUtil.get(MMKVUtil.Similar,""));
-        commitUpdateStuLiveImgSignReq.setSimilarity((String) MMKVUtil.get(MMKVUtil.Similar,""));
+        commitUpdateStuLiveImgSignReq.setSimilarity(signed(map, "similarity", (String) MMKVUtil.get(MMKVUtil.Similar,"")));
 
         String locationJson = (String) MMKVUtil.get(MMKVUtil.Location,"");
         LocationBean locationBean = new Gson().fromJson(locationJson, LocationBean.class);
 
-        String latitude = String.valueOf(locationBean.getLatitude());
-        map.put("latitude", latitude);
-        commitUpdateStuLiveImgSignReq.setLatitude(latitude);
-
-        String longitude = String.valueOf(locationBean.getLongitude());
-        map.put("longitude", longitude);
-        commitUpdateStuLiveImgSignReq.setLongitude(longitude);
-
-        String address = locationBean.getAddress();
-        map.put("address",address);
-        commitUpdateStuLiveImgSignReq.setAddress(address);
+        commitUpdateStuLiveImgSignReq.setLatitude(signed(map, "latitude", String.valueOf(locationBean.getLatitude())));
+        commitUpdateStuLiveImgSignReq.setLongitude(signed(map, "longitude", String.valueOf(locationBean.getLongitude())));
+        commitUpdateStuLiveImgSignReq.setAddress(signed(map, "address", locationBean.getAddress()));
 
         // The stored exam-site address text is geocoded. When LocationUtil finds a match,
         // signDistance is the computed distance as a decimal string. Otherwise a fixed text label
         // is sent instead, so the field always carries a value.
         Address examSiteAddress = LocationUtil.getFromLocationName((String) MMKVUtil.get(MMKVUtil.ExamSiteAddress,""));
+        String signDistance;
         if (examSiteAddress != null){
-            double distance = LocationUtil.getDistance(locationBean, examSiteAddress);
-            map.put("signDistance", String.valueOf(distance));
-            commitUpdateStuLiveImgSignReq.setSignDistance(String.valueOf(distance));
+            signDistance = String.valueOf(LocationUtil.getDistance(locationBean, examSiteAddress));
         }else {
-            map.put("signDistance", "考点无法定位");
-            commitUpdateStuLiveImgSignReq.setSignDistance("考点无法定位");
+            signDistance = "考点无法定位";
         }
+        commitUpdateStuLiveImgSignReq.setSignDistance(signed(map, "signDistance", signDistance));
 
-        map.put("machineType", "1");
-        commitUpdateStuLiveImgSignReq.setMachineType("1");
+        commitUpdateStuLiveImgSignReq.setMachineType(signed(map, "machineType", "1"));
 
         // Manufacturer, brand and model are joined with '+'; for example, manufacturer A, brand B
         // and model C give "A+B+C".
-        map.put("machineName", Build.MANUFACTURER + "+" + Build.BRAND+ "+" +Build.MODEL);
-        commitUpdateStuLiveImgSignReq.setMachineName(Build.MANUFACTURER + "+" + Build.BRAND+ "+" +Build.MODEL);
+        commitUpdateStuLiveImgSignReq.setMachineName(signed(map, "machineName", Build.MANUFACTURER + "+" + Build.BRAND+ "+" +Build.MODEL));
 
-        map.put("systemVersion", Build.VERSION.RELEASE);
-        commitUpdateStuLiveImgSignReq.setSystemVersion(Build.VERSION.RELEASE);
+        commitUpdateStuLiveImgSignReq.setSystemVersion(signed(map, "systemVersion", Build.VERSION.RELEASE));
 
-        map.put("appVersion", (String) MMKVUtil.get(MMKVUtil.AppVersion,""));
-        commitUpdateStuLiveImgSignReq.setAppVersion((String) MMKVUtil.get(MMKVUtil.AppVersion,""));
+        commitUpdateStuLiveImgSignReq.setAppVersion(signed(map, "appVersion", (String) MMKVUtil.get(MMKVUtil.AppVersion,"")));
 
-        map.put("applyReason",applyReason);
-        commitUpdateStuLiveImgSignReq.setApplyReason(applyReason);
+        commitUpdateStuLiveImgSignReq.setApplyReason(signed(map, "applyReason", applyReason));
 
         // The photo URL is the stored bucket name, a slash and the object key; for example, bucket
         // "b" with key "k" gives "b/k".
         String imgUrl = (String) MMKVUtil.get(MMKVUtil.HWBucketName,"") + "/" + key;
-        map.put("zplj",imgUrl);
-        commitUpdateStuLiveImgSignReq.setZplj(imgUrl);
+        commitUpdateStuLiveImgSignReq.setZplj(signed(map, "zplj", imgUrl));
 
-        // The signature is computed from the map alone. Any field added to or changed on the
-        // request must be mirrored in the map with the same key and value, or the signed values
-        // will differ from those sent.
+        // The signature is computed from the map alone. Any field added to the request must be
+        // set through signed() with the key the server signs it under; a setter called directly
+        // would send a value that the signature does not cover.
         Api.getGKServerSign(SecureUtil.signParamsMd5(map))
                 .enterCommitUpdateStuLiveImgSign(commitUpdateStuLiveImgSignReq)
                 .compose(RxHelper.handleResult())
@@ -161,4 +143,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts value into the signing map under name and returns it, so the caller hands the very
+     * same string to the matching request setter. Routing every field through here keeps the
+     * signed values and the sent values from drifting apart.
+     */
+    private static String signed(Map<String,String> map, String name, String value){
+        map.put(name, value);
+        return value;
+    }
 }
